When someone tries to add an online class to the cart without being signed in, nothing happens and the screen gets no signal. The screen should be able to learn that sign-in is needed and for which class, so it can prompt the user.

Today `addToCart` sends nothing when there is no token, and its comment says outright that no LiveData changes in that case. The fragment calls `vm.addToCart(item.id)` and gets neither a result nor an error, so a tap by a signed-out user looks like a broken button. The view model knows why the call stopped, but it tells nobody.

The shortest fix would be to post something to `_error`. However, that stream carries either text to show or the "403" marker, and the fragment treats that marker as a logout. Being signed out before tapping is neither a failure text nor an expired session, so I prefer a separate `loginRequired` LiveData. It carries the class id rather than a plain flag, because the screen may want to name the class or retry it after sign-in. Existing observers of `error` and `successAddToCart` get what they get now.

LiveData delivers its last value again to a new observer, so a recreated view would prompt a second time for the same tap. I therefore add `clearLoginRequired`, which sets null in the way `clearAddToCart` does, and I declare the value as `Int?` so that observers have to handle null. The new branch assigns `value` directly, which requires the main thread. The fragment probably calls `addToCart` from a click handler, so that should hold. The fragment still has to observe `loginRequired` before a user sees any prompt.

With no token, `addToCart(7)` currently ends without touching any LiveData. With the new branch, `loginRequired` holds 7 and still no request goes out. With a token present, `addToCart(7)` sends its request as before and leaves `loginRequired` alone. A test should pin down both cases, and also that `clearLoginRequired` brings the value back to null and that a second `addToCart(7)` without a token notifies the observer again.

@@ -52,6 +52,13 @@
     private var _successAddToCart = MutableLiveData<CartResponse>()
     var successAddToCart: LiveData<CartResponse> = _successAddToCart
 
+    private val _loginRequired = MutableLiveData<Int?>()
+    /**
+     * Carries the id of the class that could not be added to the cart because there is no token.
+     * Null once clearLoginRequired has been called.
+     */
+    val loginRequired: LiveData<Int?> = _loginRequired
+
     /**
      * Загрузка всех классов
      */
@@ -97,7 +104,7 @@
     }
 
     /**
-     * Sends nothing without a token, so no LiveData changes in that case.
+     * Sends nothing without a token; loginRequired then receives the class id instead.
      */
     fun addToCart(id: Int) {
         val token = shPrefs.getStringData("hd288snxwq")
@@ -132,7 +139,14 @@
                         _error.value = it.toString()
                     }
                 })
+        } else {
+            _loginRequired.value = id
         }
+    }
+
+    fun clearLoginRequired() {
+        // Keeps a recreated view from being asked to sign in again for the same tap.
+        _loginRequired.value = null
     }
 
     fun clearAddToCart(){
